Several status messages in the subscription-load mapper spell out the same sentence by hand: five say that something must be supplied, and two say that something is registered to another individual. A change of wording has to be repeated in each one, and the texts can drift apart. Each shared phrase should be worded in one place, with every code and its message text staying exactly as now.

The constructor registers each code with a complete literal. The literals for CODE_NO_HIC_PROFESSIONAL_NUMBERS, CODE_NO_ACTION, CODE_SUBSCRIPTIONID_NOT_SUPPLIED and CODE_INVALID_STATE_CODE all end in "must be supplied", and CODE_INCOMPLETE_NAME ends the same way with a full stop after it. CODE_RANUMBER_ALREADY_KNOWN and CODE_PROFESSIONAL_ID_ALREADY_EXISTS share "is registered to another individual". Only the subject differs within each group, yet the whole sentence is typed out each time, so rewording one rule means finding every copy, and a missed one leaves messages that disagree.

I want two small private static methods, mustBeSupplied and registeredToAnother, each taking the subject and returning the sentence. The addCode calls then show just what varies. The other obvious route is a table of codes and texts with a loop over it, but that only moves the repeated wording into the table. It also brings an ordering hazard: the comment above the super call says that this class builds s_instance during its own initialisation, so a static table declared after that field would still be null when the constructor runs. Static methods hold no state and are safe to call at that point, wherever they sit in the class.

The texts have to come out character for character as they are, because they probably reach users or calling systems. For CODE_NO_ACTION the present line passes "Action type must be supplied"; with the new one, mustBeSupplied( "Action type" ) appends " must be supplied" and gives the same string. CODE_INCOMPLETE_NAME is the awkward case, since its text closes with a full stop and the other four do not. I keep that difference by adding "." at that call, so the result is still "Name required. At least one of surname or first name must be supplied." Making the punctuation uniform would be a change of message, which is not wanted here.

I leave the remaining literals alone. CODE_SUBSCRIPTION_ID_NOT_FOUND and CODE_RECORD_INACTIVE both open with "The subscription ID supplied", but they go on to say different things, and a method for a shared opening would make them harder to read without capturing a rule. The order of the addCode calls also stays, so nothing depends on how the superclass treats registration order. HesaLoadPack obtains the mapper through getInstance and needs no change.

One subtle difference is that the seven strings are now built at run time and are no longer compile-time constants. That would matter only to code comparing messages by reference, which is unlikely. A test should pin the full text of all seven affected codes against written-out literals, including the full stop on CODE_INCOMPLETE_NAME and its absence on the other six. It should take the mapper from getInstance, so that construction during class initialisation is exercised too.

@@ -30,17 +30,34 @@
         // getInstance runs while this class initialises s_instance.
         super(new StatusCodeMapper[]{ReturnLogicSpiMapper.getInstance()});
 
-        addCode( CODE_RANUMBER_ALREADY_KNOWN, "The quoted Individual Certificate RA number is registered to another individual" );
-        addCode( CODE_PROFESSIONAL_ID_ALREADY_EXISTS, "One or more of the Professional Number Stems quoted is registered to another individual" );
-        addCode( CODE_NO_HIC_PROFESSIONAL_NUMBERS, "Professional Number Stem(s) must be supplied" );
-        addCode( CODE_NO_ACTION, "Action type must be supplied" );
-        addCode( CODE_SUBSCRIPTIONID_NOT_SUPPLIED, "Subscription ID must be supplied" );
-        addCode( CODE_INVALID_STATE_CODE, "Valid state code must be supplied" );
+        addCode( CODE_RANUMBER_ALREADY_KNOWN, registeredToAnother( "The quoted Individual Certificate RA number" ) );
+        addCode( CODE_PROFESSIONAL_ID_ALREADY_EXISTS, registeredToAnother( "One or more of the Professional Number Stems quoted" ) );
+        addCode( CODE_NO_HIC_PROFESSIONAL_NUMBERS, mustBeSupplied( "Professional Number Stem(s)" ) );
+        addCode( CODE_NO_ACTION, mustBeSupplied( "Action type" ) );
+        addCode( CODE_SUBSCRIPTIONID_NOT_SUPPLIED, mustBeSupplied( "Subscription ID" ) );
+        addCode( CODE_INVALID_STATE_CODE, mustBeSupplied( "Valid state code" ) );
         addCode( CODE_SUBSCRIPTION_ID_NOT_FOUND, "The subscription ID supplied is not registered." );
         addCode( CODE_SUBSCRIPTION_ID_ALREADY_EXISTS, "The Registration already exists" );
-        addCode( CODE_INCOMPLETE_NAME, "Name required. At least one of surname or first name must be supplied." );
+        addCode( CODE_INCOMPLETE_NAME, mustBeSupplied( "Name required. At least one of surname or first name" ) + "." );
         addCode( CODE_RECORD_INACTIVE, "The subscription ID supplied has been identified as in-active" );
         addCode( CODE_UPDATE_OLD_SUBSCRIBER, "Update request received where existing record has old subscriber version (V1R0) .  Need to be a insert request." );
         addCode( CODE_DUPLICATE_CLAIM_AT_HEALTH_FUND, "Duplicate claim at Health Fund" );
     }
+
+    /**
+     * Returns the message text for a required item that is missing or unusable. No full stop is
+     * added; a message that ends with one appends it.
+     */
+    private static String mustBeSupplied( String item )
+    {
+        return item + " must be supplied";
+    }
+
+    /**
+     * Returns the message text for an identifier that already belongs to someone else.
+     */
+    private static String registeredToAnother( String identifier )
+    {
+        return identifier + " is registered to another individual";
+    }
 }
